When an entity's ids are not distinct, the error only says that the rule is not verified. On an entity with several ids, the user has to compare them all by hand to find the clashing ones. The error should also say which ids repeat, by their position in the entity, while keeping its present wording, test name, location and identifier.

The error for a broken distinctness rule is built from one fixed string. It quotes the rule and its references, RMIM-107 and RIM-021, then carries the test name rmim107_2 and the location it was given. Nothing in it depends on the ids themselves, so an entity whose first and third ids clash gets the same text as one whose second and fifth do. The method just above the place where I add the new one ends by returning `_result_1`, a plain verdict, so any knowledge of which id clashed is gone by the time the text is written.

I add a private method, `_describeRepeatedIds`, that walks the ids again and returns a suffix for the description. The alternative is to have the rule itself return positions, but that mixes the verdict with its wording, and I would rather leave the verdict alone. Walking the ids a second time only costs something on the failing branch. I also leave the location as it is: one failure involves at least two ids, so a single location could not point at all of them, and the caller in `CDABASICPackValidator` passes its own location and should get it back unchanged. The existing sentence stays as an exact prefix, so anything that looks for it at the start of the description still finds it; code that compares the whole description would notice the difference.

Take ids A, B, A. Today the description ends at "(RMIM-107, RIM-021)". With the suffix it continues with " - repeated ids : id[1], id[3]". Positions count from 1, as XPath does, which suits people reading a CDA document. For A, A, A all three positions appear, each once, because the inner loop stops at the first match. For A, B, A, B all four appear without being grouped into pairs; that is a limit I accept, since the reader then has only those few to look at.

Two edge cases shape the method. An id must not be compared with itself, so I compare positions and not references, which also keeps the same object placed twice in the list reported as a repeat. The rule may also fail without a real pair, probably when `cdaEquals` does not hold between an id and itself; then the suffix is empty and the text is what it is today. Exceptions matter more: if one escaped while the error's text is being built, the failure would be recorded as a passing Note. The method therefore catches them itself and returns the positions found so far.

A test should pin the full description for A, B, A, including the order of the positions, and check that the notification is still an Error with the same test name and location. A second case with three equal ids should show that no position is listed twice.

@@ -103,6 +103,41 @@
    }
 
    /**
+    * Builds the end of the distinctness error: the positions, counted from 1, of the ids that are
+    * equal by cdaEquals to another id of the entity. For ids A, B, A the result is
+    * " - repeated ids : id[1], id[3]"; it is empty when no such pair is found.
+    */
+   private static String _describeRepeatedIds(POCDMT000040Entity anEntity)
+   {
+      StringBuilder _result_1 = new StringBuilder();
+      // An exception leaving this method would make the caller record a passing Note for a broken
+      // rule, so the positions gathered so far are returned instead.
+      try
+      {
+         int position1 = 0;
+         for (II anElement1 : anEntity.getId())
+         {
+            position1++;
+            int position2 = 0;
+            for (II anElement2 : anEntity.getId())
+            {
+               position2++;
+               if (position1 != position2 && anElement2.cdaEquals(anElement1))
+               {
+                  _result_1.append(_result_1.length() == 0 ? " - repeated ids : " : ", ");
+                  _result_1.append("id[").append(position1).append("]");
+                  break;
+               }
+            }
+         }
+      }
+      catch (Exception e)
+      {
+      }
+      return _result_1.toString();
+   }
+
+   /**
     * Always returns true, so the checks in _validateEntitySpec always run.
     */
    public static boolean _isEntitySpec(POCDMT000040Entity anElement)
@@ -172,7 +207,8 @@
             {
                notif = new net.telnodor.gazelle.validation.Error();
                notif.setDescription(
-                  "ERROR :  This condition is not verified : The ids elements of Entity SHALL be distinct (RMIM-107, RIM-021)");
+                  "ERROR :  This condition is not verified : The ids elements of Entity SHALL be distinct (RMIM-107, RIM-021)" +
+                  _describeRepeatedIds(anEntity));
             }
             notif.setTest("rmim107_2");
             notif.setLocation(alocation);
